A session wrapper can only say whether it is marked for death, not since when. When an app closes its audio session, the service has no way to hold on to the effect for a short grace period and release it only if the app does not come back, because the wrapper keeps no record of when it was marked. Sessions should record when they are marked, be revivable, and answer whether a given grace period has passed. Repeated close events should not keep pushing the deadline back. Equality, hashing and the printed text should stay as they are.

Today the wrapper carries four public fields, and the only lifecycle state is the plain boolean isMarkedForDeath. The constructor copies it in and nothing else ever touches it here. Anyone who wants a delayed release has to keep a parallel map of timestamps keyed by session id, or release at once. The wrapper is the natural owner of that state because it already holds the flag. The scope it carries is what the service probably uses to launch the delayed work.

I want to add three operations. The first marks the session at a caller-supplied time. The second revives it, which clears both the flag and the time. The third asks whether the session is marked and at least a given number of milliseconds have passed since then. I take the current time as a parameter rather than reading a clock inside the class. That keeps the class free of any particular clock, lets the service pass whatever monotonic time source it already uses, and makes the logic easy to pin down in a test without sleeping.

The recorded time goes in a new private field, markedForDeathAtMillis, with a private sentinel UNKNOWN_TIME of -1. I considered making it part of equals and hashCode, but the class comment already warns that the mutable flag makes hashing fragile. Widening that to a timestamp would make things worse, and it would change what equal sessions mean to existing callers. It also stays out of toString, so the text that buildNotificationText or logs may show is unchanged. The four-argument constructor stays exactly as callers use it today and simply starts with an unknown time.

The flag stays a public, writable field because other code reads it directly and may write it. So the new methods treat the field as the source of truth. If isMarkedForDeath is false, the grace check answers false whatever time is stored. If it is true but no time is known, the session counts as past its grace period. That covers a wrapper built already marked, or one marked by writing the field directly. Old behaviour stays safe: such a session is released as eagerly as it is now, never held longer.

markForDeath does nothing when the session is already marked. This is deliberate. A second close broadcast for the same session must not reset the clock, or a chatty app could keep its effect alive forever. Only when the flag is false does it set the flag and record the time. revive always clears both, so a later mark starts fresh. One edge stays: code that flips the field back to false directly and later to true directly would leave a stale time behind. The documentation steers callers to revive for that reason.

For example, a session marked by markForDeath(1000) and asked isGracePeriodOver(3000, 5000) computes 3000 - 1000 = 2000, which is below 5000, so the answer is false. The same session asked with now 6000 gets 5000 >= 5000, which is true. Calling markForDeath(4000) in between leaves the time at 1000, so the answer at 6000 is still true. A session constructed with isMarkedForDeath true answers true for any now and grace, because its time is UNKNOWN_TIME. Under the present lines none of these questions can be asked at all. The caller only sees the flag.

On the remaining edges: a clock that goes backwards gives a negative difference, so the answer is false until time catches up, which errs toward keeping the effect. A zero or negative grace makes the check true as soon as now is not before the mark time. Passing -1 as the mark time would collide with the sentinel. Monotonic clocks the service probably uses do not return negative values, so I note the sentinel rather than guarding against it. Since markForDeath and revive flip the flag, they carry the same hashing caution as the field itself, and I extend the header comment to say so.

A test should pin down several things. Repeated marks keep the first time. revive followed by a new mark uses the new time. The boundary where elapsed equals grace answers true. An unmarked session always answers false. A session constructed marked answers true at once. equals, hashCode and toString for two wrappers that differ only in their recorded time must stay identical.

@@ -3,6 +3,11 @@
  * scope and a mutable flag. equals and hashCode cover all four fields, including the mutable
  * isMarkedForDeath. Changing that flag therefore changes both results, so it must not change while
  * the instance sits in a hashed collection.
+ *
+ * A session can be marked for death and later revived. The time of marking is recorded so the owner
+ * can release the session only once a grace period has passed. That time is not part of equals,
+ * hashCode or toString. markForDeath and revive change the flag, so the same caution applies to
+ * them.
  */
 package app.session;
 
@@ -15,6 +20,12 @@
     public final CoroutineScope scope;
     public boolean isMarkedForDeath;
 
+    // Marker value meaning no time of marking is known.
+    private static final long UNKNOWN_TIME = -1L;
+
+    // When the session was marked for death, in the caller's clock, or UNKNOWN_TIME.
+    private long markedForDeathAtMillis;
+
     public SessionWrapper(String appName, EffectHolder v4aDriver, CoroutineScope scope, boolean isMarkedForDeath) {
         // Only the scope is required. appName and v4aDriver may be null, and ReleaseSessionAction
         // checks the driver for null.
@@ -23,6 +34,8 @@
         this.v4aDriver = v4aDriver;
         this.scope = scope;
         this.isMarkedForDeath = isMarkedForDeath;
+        // A session created already marked has no known time of marking.
+        this.markedForDeathAtMillis = UNKNOWN_TIME;
     }
 
     @Override
@@ -70,4 +83,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Marks the session for death at nowMillis. Marking an already marked session keeps what was
+     * recorded, so repeated close events do not extend the grace period.
+     */
+    public void markForDeath(long nowMillis) {
+        if (this.isMarkedForDeath) {
+            return;
+        }
+        this.isMarkedForDeath = true;
+        this.markedForDeathAtMillis = nowMillis;
+    }
+
+    /** Clears the mark and forgets when it was set. */
+    public void revive() {
+        this.isMarkedForDeath = false;
+        this.markedForDeathAtMillis = UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the session is marked and at least graceMillis have passed since it was marked.
+     * A session marked without a known time counts as past its grace period.
+     */
+    public boolean isGracePeriodOver(long nowMillis, long graceMillis) {
+        if (!this.isMarkedForDeath) {
+            return false;
+        }
+        if (this.markedForDeathAtMillis == UNKNOWN_TIME) {
+            return true;
+        }
+        return nowMillis - this.markedForDeathAtMillis >= graceMillis;
+    }
 }
